The sync settings screen reads and decodes the account's avatar image on the main thread, so a large picture can stall the screen just as it appears. Showing the avatar should not block the UI. The default icon should stay until the picture is ready, and a slow load must never paint an outdated picture over a newer icon. Images that cannot be loaded should still leave the avatar empty.

showAvatar passes a non-null uri straight to setImageURI. ImageView documents that this method reads and decodes the bitmap on the UI thread. The cost therefore depends on the size of the picture, and no frame is drawn while it is being paid. The navigation drawer opens this activity directly, so the stall probably falls in the moment when the user expects the screen to appear. It probably also recurs on each return to the screen, because showKeyCount puts the default icon back into the same R.id.avatar view and the picture then has to be decoded again.

The remedy is to do the slow part on Dispatchers.IO and touch the view only with the finished Drawable. I considered remembering the last uri and skipping the decode when it comes round again. That would leave the first stall in place, and it could show an old picture if the file behind an unchanged uri is rewritten. Decoding to a smaller size would also help, but it needs the measured size of the view, which may not be known this early. Moving the work off the main thread removes the stall without either assumption.

Making the decode asynchronous introduces an ordering problem that the present code does not have. Suppose a decode of picture A is still running when showKeyCount sets a fresh icon, and showAvatar then receives null. Today A is already in the view before the icon replaces it, so the icon stays. With a background decode, A could arrive last and cover the icon. I therefore keep the running Job in avatarDecoding and cancel it in showKeyCount, and also when another non-null uri arrives. Cancellation does not interrupt the blocking read, but withContext then throws instead of returning, so setImageDrawable is not reached. A null uri on its own still changes nothing.

Take a file uri to a large photo. Under the present lines, showAvatar returns only after the whole photo is decoded. Under the new lines it returns after launching the coroutine, and the icon remains until the Drawable is set. For a file uri whose file is missing, setImageURI ends with an empty image. The new path catches the IOException, gets null and passes it to setImageDrawable, which also empties the view, although ImageView's own log warning for that case no longer appears. A uri with any scheme other than file or content, or with none, still goes to setImageURI, because openInputStream does not cover every form that method accepts, such as a bare path.

A test should pin down that the icon is still present right after showAvatar returns for a file uri, and that the picture appears once the decode finishes. It should also check that calling showKeyCount during a decode leaves the new icon in place, and that a missing file empties the image. Such tests have to wait for the IO dispatcher before asserting, since the picture is no longer set when the call returns. Any existing check that reads the avatar immediately after showAvatar would need the same wait.

@@ -8,7 +8,9 @@
  */
 package com.server.auditor.ssh.client.settings
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,7 +29,11 @@
 import com.server.auditor.ssh.client.pincode.PinScreenViewModel
 import dialogs.MaterialDialogBuilder
 import account.repository.AccountMessages
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repositories.BiometricKeysRepository
 import settings.presenter.SyncSettingsPresenter
 import sso.IsSsoConnectedRepository
@@ -38,6 +44,9 @@
 
     private lateinit var presenter: SyncSettingsPresenter
     private lateinit var useSyncKeys: SwitchMaterial
+
+    /** The latest background decode of the avatar picture, or null if none was started. */
+    private var avatarDecoding: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +128,8 @@
     override fun showApiKeyValue(apiKeyValue: String) = text(R.id.username, apiKeyValue)
 
     override fun showKeyCount(icon: Int, keyCount: String) {
+        // A picture still being decoded is older than this icon and must not cover it.
+        avatarDecoding?.cancel()
         // icon must be a valid index into getAvatarIds, or the lookup throws.
         findViewById<ImageView>(R.id.avatar).setImageResource(AccountStartScreen.getAvatarIds()[icon])
         text(R.id.avatar_letter, keyCount)
@@ -189,6 +200,26 @@
 
     override fun showAvatar(uri: Uri?) {
         // A null URI leaves in place the avatar image that showKeyCount set.
-        if (uri != null) findViewById<ImageView>(R.id.avatar).setImageURI(uri)
+        if (uri == null) return
+        avatarDecoding?.cancel()
+        val avatar = findViewById<ImageView>(R.id.avatar)
+        if (uri.scheme != ContentResolver.SCHEME_FILE && uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            // setImageURI also takes forms that openInputStream does not, such as a bare path.
+            avatar.setImageURI(uri)
+            return
+        }
+        avatarDecoding = lifecycleScope.launch { avatar.setImageDrawable(decodeImage(uri)) }
+    }
+
+    /**
+     * Reads and decodes the image off the main thread. Returns null if that fails, which leaves
+     * the avatar empty, as setImageURI does.
+     */
+    private suspend fun decodeImage(uri: Uri): Drawable? = withContext(Dispatchers.IO) {
+        try {
+            contentResolver.openInputStream(uri)?.use { Drawable.createFromStream(it, null) }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
